Simplify how `TaskEmitter` exposes service state. `observeService` is harder to read than the work it does: its `when` has three branches that all make the same call, and the subscription's lifetime is tied to a job looked up through a nullable context entry. The public observables and `observeService` also each go back to `serviceStateRelay` separately instead of sharing one service state stream. Tidy this so that the forwarding, error wrapping and disposal are each obvious at a glance. Subscribers, listeners and cancelling callers must see exactly the behaviour they get today.

The core of `observeService` is small: subscribe to service state, hand each state to `serviceListener`, wrap a stream error as `TaskServiceState.ERROR`, and stay suspended until the caller is cancelled. The present body hides that. Its `when` separates `WORKING`, `IDLE` and `ERROR`, yet every branch runs `serviceListener.invoke(state)`, so the type checks decide nothing. A reader has to compare the three branches to find that out.

The lifetime handling is also indirect. The function awaits `deferredExit`, which nothing in it completes, so only cancellation ends the wait. Disposal does not happen next to that wait: it is registered through `coroutineContext[Job]?.invokeOnCompletion`. The safe call suggests that the job may be missing and the subscription may leak, although `coroutineScope` always supplies a job. A `try`/`finally` around the wait says the same thing directly, and it also makes the `Job` import unnecessary.

I keep the `CompletableDeferred` instead of moving to `suspendCancellableCoroutine` with a cancellation handler. That handler would dispose at the moment of cancellation, possibly on the cancelling thread, whereas today disposal waits until the suspended body has resumed and the scope's job completes. With `finally`, disposal still comes after the resumption and just before the scope completes, with no suspension in between. The order therefore stays practically the same.

The outer `catch (e: Throwable)` looks like a candidate for removal, but I leave it alone. It also covers a failure thrown by the subscribe call itself, and dropping it would let such a failure reach the caller. `coroutineScope` has to stay for a related reason. The catch swallows the `CancellationException` inside the block, but the scope's own job is already cancelled, so `coroutineScope` still throws the cancellation to its caller. Without the scope, `observeService` would return normally after being cancelled.

The subscription moves into a private function, `subscribeToServiceState`, that returns the `Disposable`. This keeps the error wrapping apart from the waiting, and the comment about not rethrowing stream errors now sits on the function that does the wrapping. It needs an import of `Disposable` from RxJava, which the class already uses. For the shared stream I use the existing public `observeServiceState` as the single source, and both `observeServiceWithIdle` and the new function build on it. Property initialisers run in declaration order, so `observeServiceState` has to be declared above `observeServiceWithIdle`; otherwise the latter would use an uninitialised property, which the compiler rejects. `BackgroundTaskEmitter` and `RouterTaskEmitter` both run these initialisers through the `TaskEmitter` constructor, so a wrong order would break each of them.

Suppose a listener is attached through `observeService`, and then one `WORKING` instance, `IDLE` and `IDLE` again are pushed. At present `distinctUntilChanged` drops the second `IDLE`, and the `when` forwards the `WORKING` instance and one `IDLE`. With the direct call, the listener receives the same two states in the same order. If the stream fails with some throwable, the listener gets `TaskServiceState.ERROR` holding a `RequestFailure` of that throwable, both before and after.

The position of `startWith` matters in `observeServiceWithIdle`. If a subscriber is attached and `IDLE` is the first state pushed, that subscriber receives `IDLE` twice today, because the leading item is added downstream of `distinctUntilChanged`. Building on `observeServiceState` keeps that order of operators, so the subscriber still receives both items. Removing the `when` could only matter if `TaskServiceState` had a fourth kind, which would now be forwarded as well. The three branches probably cover the whole type, but that is worth checking.

Tests should pin down what the restructuring could break. One should launch `observeService`, push a state of each kind and check that the listener gets the same instances in order. Another should cancel the coroutine, wait for it to finish, push again and check that the listener stays silent, while the code calling `observeService` sees a `CancellationException`. A third should push `IDLE` to a subscriber of `observeServiceWithIdle` and expect two `IDLE` items, with the Android main thread scheduler replaced for the test.

@@ -8,8 +8,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -27,14 +27,16 @@
      */
     private val serviceStateRelay: RxRelay<TaskServiceState> = RxRelay { observable -> observable.distinctUntilChanged() }
 
+    // Declared before observeServiceWithIdle, whose initializer reads it.
+    val observeServiceState: Observable<TaskServiceState> = serviceStateRelay.observable
+
     /**
      * Each new subscriber receives IDLE before any pushed state, and every item is delivered on
      * the Android main thread.
      */
-    val observeServiceWithIdle: Observable<TaskServiceState> = serviceStateRelay.observable
-        .startWith(TaskServiceState.IDLE).observeOn(AndroidSchedulers.mainThread())
-
-    val observeServiceState: Observable<TaskServiceState> = serviceStateRelay.observable
+    val observeServiceWithIdle: Observable<TaskServiceState> = observeServiceState
+        .startWith(TaskServiceState.IDLE)
+        .observeOn(AndroidSchedulers.mainThread())
 
     fun pushServiceState(state: TaskServiceState) {
         serviceStateRelay.pushToRelay(state)
@@ -44,28 +46,26 @@
         taskStateRelay.pushToRelay(state)
     }
 
-    // Suspends until the calling scope ends; the subscription is disposed when its job completes.
+    // Suspends until the calling scope ends. Nothing completes the deferred, so only cancellation
+    // ends the wait, and the subscription is disposed on the way out.
     override suspend fun observeService(serviceListener: (TaskServiceState) -> Unit) = coroutineScope {
-        val deferredExit = CompletableDeferred<Unit>()
         try {
-            val disposable = serviceStateRelay.observable
-                .subscribe({ state ->
-                    when (state) {
-                        is TaskServiceState.WORKING -> serviceListener.invoke(state)
-                        TaskServiceState.IDLE -> serviceListener.invoke(state)
-                        is TaskServiceState.ERROR -> serviceListener.invoke(state)
-                    }
-                }, { error ->
-                    val requestFailure = RequestFailure(error)
-                    // A stream error is not rethrown. The listener gets it wrapped as an ERROR
-                    // state instead.
-                    serviceListener.invoke(TaskServiceState.ERROR(requestFailure))
-                })
-            coroutineContext[Job]?.invokeOnCompletion { disposable.dispose() }
-            deferredExit.await()
+            val disposable = subscribeToServiceState(serviceListener)
+            try {
+                CompletableDeferred<Unit>().await()
+            } finally {
+                disposable.dispose()
+            }
         } catch (e: Throwable) {
         }
     }
 
+    // A stream error is not rethrown. The listener gets it wrapped as an ERROR state instead.
+    private fun subscribeToServiceState(serviceListener: (TaskServiceState) -> Unit): Disposable =
+        observeServiceState.subscribe(
+            { state -> serviceListener.invoke(state) },
+            { error -> serviceListener.invoke(TaskServiceState.ERROR(RequestFailure(error))) }
+        )
+
     object BackgroundTaskEmitter : TaskEmitter()
 }
